The net speed screen handles two failures badly. If the speed tester never becomes ready, the handler keeps reposting its load message every 20 ms forever. The spinner never gives way to an error, and the user is never told that the list cannot be fetched. Separately, the per-row messages (codes 4 to 7) assume the site list adapter exists and that the row index is in range. After a failed list load, or for a stale row index, they crash the screen. The screen should give up polling after a bounded time and show the same list error that a failed load shows. Row updates it cannot apply should be ignored instead of crashing.

The handler drives the whole screen. Code 1 asks the speed tester whether it is ready. If it is, code 1 shows the spinner, sets the "getting list" text and calls loadSites. If it is not, it posts itself again with sendEmptyMessageDelayed(1, 20). There is no count and no deadline on that retry branch. If isReady() never turns true, because the tester failed to start or never finishes setting up, the loop spins on the main thread's queue for as long as the activity lives. The user never sees the error image or the error text. The failed-load branch of code 2 already has those, but the polling path cannot reach them.

The second weakness sits in codes 4 to 7. The comment on case 4 says they rely on the siteAdapter created in case 2, and that is the whole protection there is. Case 2 only creates the adapter when msg.arg1 == 1. On any other value it shows the error state and leaves activity.siteAdapter as it was, which at first load is probably null. If the tester still reports a test start or result after that, case 4 calls activity.siteAdapter.setProgressVisible and throws a NullPointerException. Cases 5, 6 and 7 do the same through refreshItem and refreshSpeed. Nothing checks msg.arg1 against the number of rows either. A row index from an older or longer list would probably fail inside the adapter with an index error, and setSelectionFromTop would be asked to scroll to a row that does not exist.

For the polling I want a bounded retry. I will add a private counter, readyRetries, and a constant, MAX_READY_RETRIES, set to 500. At the 20 ms spacing already in the code, that is about ten seconds of waiting. While the tester is not ready and the counter is below the limit, the handler increments it and reposts exactly as it does now. Once the limit is reached, it stops reposting and shows the list error. The counter goes back to zero in two places: when the tester turns out to be ready, and when the handler gives up. Either way, a later code 1, for instance from a retry the activity might offer, gets a full budget instead of failing on its first poll.

I considered a wall-clock deadline based on the uptime of the first poll. The retry count fits better. The handler already thinks in terms of a fixed 20 ms repost, and a count needs no clock and no extra state besides one int. A plain deadline field would also have to be cleared in the same two places, so it is not simpler.

The error display itself should not be written twice. The else branch of case 2 already does the right three things: it hides progressBar, shows errorImage and sets R.string.netspeed_getting_list_error. I will move those into a private showListError() and call it from both case 2 and the give-up branch of case 1. The user then sees the same state whether the list request failed or the tester never became usable. I do not want a new string here. The file can only reference resources that already exist, and "error getting the list" describes both situations truthfully from the user's side.

For the row messages I will add a private isValidRow(int position). It returns true only when activity.siteAdapter is not null and the position is at least 0 and below siteAdapter.getCount(). The adapter is handed to siteList.setAdapter, so it is a list adapter and getCount() is available on it. One check placed before the switch covers the whole range: if msg.what is between 4 and 7 inclusive and the row is not valid, handleMessage returns without touching anything. I prefer this to repeating a guard at the top of four separate cases. It keeps the cases as they are, and a new row code added later inside that range is covered automatically. The comment on case 4 that says those cases rely on the adapter becomes misleading once the check exists, so it will say instead that they only run after the row check has passed.

Dropping such a message quietly is the right outcome. By the time a row update cannot be applied, either the error state from code 2 or code 1 is already on screen, or the index refers to a list that is no longer shown. Neither case needs another message, and throwing would take the whole activity down. Code 8 stays as it is. It already copes with a missing fastest site by formatting an empty name, and its comment says so.

Here are two examples. First, suppose the list request fails: code 2 arrives with arg1 = 0, and then code 4 arrives with arg1 = 0. Today the first shows the error image and text, and the second calls setProgressVisible on a null siteAdapter and crashes. With the change, the first shows the same error through showListError(). The second fails isValidRow because the adapter is null, and it is ignored. Second, suppose the tester never becomes ready. Today code 1 reposts every 20 ms indefinitely and the screen keeps its loading state. With the change, code 1 reposts 500 times. On the next poll readyRetries equals MAX_READY_RETRIES, so the handler shows the error image and the "getting list" error text and stops posting.

A third example is a stale index. With a list of 10 sites, code 5 with arg1 = 12 probably fails today inside refreshItem. With the change, 12 is not below getCount() of 10, so nothing happens. Code 5 with arg1 = 9 passes and refreshes the last row as before.

The normal path keeps its current behaviour. Codes 4 to 7 with a valid index, code 2 with arg1 == 1, code 9 and code 8 all run the same statements. Code 1 with a ready tester does the same work and only also resets the counter. The file header describes code 1 as polling until the tester is ready and codes 4 to 7 as updating rows, so both sentences need to mention the limit and the dropped updates.

A test should pin down several points. Code 1 stops reposting after the limit and leaves errorImage visible with the list error text. A ready tester resets the count. Codes 4 to 7 after a failed code 2 do not throw, and neither do indices of -1 or getCount(). Valid indices still reach the adapter methods exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Carries out the UI changes that ActivityNetSpeed queues, switching on codes that mirror the
- * activity's msg constants. Code 1 starts the load by polling until the tester is ready. The list
- * result arrives as code 2 and creates the SiteListAdapter. After that, codes 4 to 7 update single
- * rows and code 8 shows the fastest site.
+ * activity's msg constants. Code 1 starts the load by polling until the tester is ready, and shows
+ * the list error if it is still not ready after a bounded number of retries. The list result
+ * arrives as code 2 and creates the SiteListAdapter. After that, codes 4 to 7 update single rows
+ * (updates for a missing adapter or an unknown row are ignored) and code 8 shows the fastest site.
  */
 package com.solraren.netspeed;
 
@@ -16,6 +17,11 @@
 {
 
 	final ActivityNetSpeed activity;
+
+	// Give up polling for the tester after this many 20 ms retries (about 10 seconds).
+	private static final int MAX_READY_RETRIES = 500;
+	private int readyRetries = 0;
+
 	NetSpeedHandler(ActivityNetSpeed a) {
 		activity = a;
 	}
@@ -23,12 +29,22 @@
 	@Override
 	public final void handleMessage(Message msg) {
 
+		// Row updates (codes 4 to 7) need the adapter from code 2 and a row it holds;
+		// after a failed list load or for a stale row index they are dropped.
+		if (msg.what >= 4 && msg.what <= 7 && !isValidRow(msg.arg1))
+		{
+			return;
+		}
+
 		switch (msg.what) {
 		case 1: // retry loading the site list
-			// Until the tester is ready, this message is reposted every 20 ms. loadSites later
+			// Until the tester is ready, this message is reposted every 20 ms, at most
+			// MAX_READY_RETRIES times before the list error is shown. loadSites later
 			// answers through onListLoaded, which arrives here as code 2.
 			if (activity.speedTester.isReady())
 			{
+				readyRetries = 0;
+				
 				if(activity.progressBar.getVisibility()!=View.VISIBLE)
 				{
 					activity.progressBar.setVisibility(View.VISIBLE);
@@ -38,9 +54,16 @@
 				
 				activity.speedTester.loadSites("http://netspeed.example:8080/uvs/websiteSpeed/testlist");
 			}
+			else if (readyRetries < MAX_READY_RETRIES)
+			{
+				readyRetries++;
+				activity.handler.sendEmptyMessageDelayed(1, 20);
+			}
 			else
 			{
-				activity.handler.sendEmptyMessageDelayed(1, 20);	
+				// The tester never became ready: stop polling and report the list as unavailable.
+				readyRetries = 0;
+				showListError();
 			}			
 			break;
 		case 2: // site list loaded
@@ -59,9 +82,7 @@
 			}
 			else
 			{
-				activity.progressBar.setVisibility(View.GONE);
-				activity.errorImage.setVisibility(View.VISIBLE);
-				activity.progressText.setText(R.string.netspeed_getting_list_error);
+				showListError();
 			}
 			break;
 		case 9: // time tick
@@ -70,7 +91,7 @@
 			
 		case 4: // site test started
 			// Scrolls the row under test to 200 pixels below the list top and shows its spinner.
-			// Cases 4 to 7 rely on the siteAdapter created in case 2.
+			// Cases 4 to 7 only get here once the row check above has passed.
 			activity.siteList.setSelectionFromTop(msg.arg1, 200);
 			activity.siteAdapter.setProgressVisible(msg.arg1, true);
 			break;
@@ -104,4 +125,20 @@
 		}
 
 	}
+
+	// Shows the error state used when the site list cannot be obtained.
+	private void showListError()
+	{
+		activity.progressBar.setVisibility(View.GONE);
+		activity.errorImage.setVisibility(View.VISIBLE);
+		activity.progressText.setText(R.string.netspeed_getting_list_error);
+	}
+
+	// A row message can only be applied once code 2 has created the adapter,
+	// and only to a row the adapter actually holds.
+	private boolean isValidRow(int position)
+	{
+		return activity.siteAdapter != null
+			&& position >= 0 && position < activity.siteAdapter.getCount();
+	}
 }
